A folder entry cannot absorb another folder, so whoever builds the all-images entry must total the counts and pick the newest image and its time by hand. Let an entry take in another folder itself, keeping count, cover and time consistent.

The no-argument constructor builds the all-images entry with a count of 0 and no uri, and the five-argument one copies whatever it is given. Neither offers a way to combine folders, although the all-images entry is by nature a combination. The loaders fill that gap with separate setters, for instance copying the newest uri and the modified time from another folder one field at a time. Nothing ties those steps together, so a count, a cover and a time can easily come from different sources.

I want one instance method, addFolder, that does the roll-up where the fields live. A static factory taking a list would also work, but it would fix how the entry is created and named, while an instance method serves the all-images entry and any other folder alike. It leaves id and name alone, since the receiving entry keeps its identity. The constructors stay as they are, so existing callers get what they get today.

Take an all-images entry and two folders: 12 images with uri A at time 100, then 5 images with uri B at time 300. Today the entry stays at 0 with no uri until someone sets each value. With the new method it ends at 17, uri B and time 300, and adding the folders in the opposite order gives the same result.

The uri and time must move as a pair, otherwise the time would describe a different image than the cover. A folder without a uri therefore adds only its count, even if its time is later. An entry that has no uri yet accepts the first one offered, whatever the times say. On equal times the present cover stays, so the earlier folder wins. A test should pin down both orders, the tie, the missing uri on either side, and the unchanged id and name. Moving the loaders over can follow separately, once it is checked that their folder order matches the modified times.

@@ -2,7 +2,9 @@
  * Describes one image folder for a picker: its id, display name, image count, newest image uri and
  * modified time. The no-argument constructor builds the all-images entry, with id "all_piv_id",
  * the same localized label as ALL_IMG_FOLDER, a count of 0 and no uri. The five-argument
- * constructor fills every field from the caller without checks.
+ * constructor fills every field from the caller without checks. addFolder rolls the count and the
+ * newest image of another folder into this one, which is how an all-images entry can be totalled
+ * from the single folders.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -62,6 +64,22 @@
         modifiedTime = time;
     }
 
+    /**
+     * Adds the image count of another folder to this one. The newest image uri and the modified
+     * time are taken over together, when the other folder has a uri and this one has none or is
+     * older; on equal times this folder keeps its own. The id and name never change.
+     */
+    public void addFolder(FolderInfo folder) {
+        imgCounts += folder.imgCounts;
+        if (folder.newestImgUri == null) {
+            return;
+        }
+        if (newestImgUri == null || folder.modifiedTime > modifiedTime) {
+            newestImgUri = folder.newestImgUri;
+            modifiedTime = folder.modifiedTime;
+        }
+    }
+
     @Override
     public String toString() {
         // Text for logs and debugging only; the uri is printed with its own toString, and a null
